A playback request that carries no season, episode or part number can never be resolved to a library item: one missing number makes every node fail, even when title, subtitle and the remaining numbers agree. Playback then has no item to work with for perfectly ordinary titles.

A missing number should be treated as unspecified and not rule anything out. If several nodes fit, the viewer should get the earliest by season, then episode, then part, whatever order the library is walked in. Requests that carry all three numbers must resolve exactly as they do now, and an item already set beforehand must stay untouched.

The selector takes nodes one at a time and writes a fitting one into `playbackInfo.vodItem`. Each of the three number checks has the form `num != null && num.intValue() == nodeFirst`, so a null on the request side makes the check false for every node. The field comment says as much: a request with any null number matches nothing. A number the request simply lacks is therefore handled as a contradiction, when it is really an absence of information.

The first half of the remedy is to turn each check into `num == null || num.intValue() == nodeFirst`. A number that is present is held to the same equality as before, and a number that is absent stops filtering. Title and subtitle stay on `ObjectUtils.areEqual`. I leave the subtitle strict on purpose: a null label already has a meaning there, since it can equal a null subtitle, and loosening it would alter what fully numbered requests resolve to.

That alone isn't enough. The present code keeps the first match it meets, which is fine when all five values are pinned down, because any two matches then carry the same numbers. Once a number is open, matches can differ, and "first in the walk" would mean whichever part or episode the provider happens to list first. Starting someone on part 2 because it was listed above part 1 is a poor answer, so the selector needs a preference among fitting nodes: lowest season, then lowest episode, then lowest part.

The callback gets no signal that the walk has ended. `DialogTask` builds the selector and passes it straight to `CategoryManager.forEachRootGroup`, so collecting candidates and choosing at the end would mean changing that side as well. Storing the best node so far and letting a better one replace it keeps the work here, and the constructor keeps its signature. The price is that `vodItem` may hold a provisional node while the walk is running. The caller probably reads it only afterwards, but that has to be checked.

Replacement needs a guard. Today any non-null `vodItem` blocks further writes, including one that was there before the walk began. If I only compared numbers, a lower-numbered node could push out an item that some other code had set. So the selector remembers the node it stored itself in `chosen`, and a later node is considered only if `vodItem` is still that same object. Any other item is left alone, as now. If `vodItem` is null, any fitting node is accepted, also as now.

Take a request for title "Harbour" with a null subtitle, season 2, episode 5 and no part, and a walk that yields 2/5/2 and then 2/5/1, both with that title and no subtitle. At present `num3` is null, both nodes fail the last check, and `vodItem` stays null. With the new checks the first node is stored, then the second sorts before it and takes its place, so the result is part 1. If the walk yields them the other way round, part 1 is stored first and part 2 never gets past the outer condition.

Now take the same request with part 1 given, and two nodes that both carry 2/5/1. The present code keeps the first. The new code does too, because equal numbers do not count as coming before. A later node with lower numbers, say 1/1/1, does get past the outer condition for such a request, but it then fails the season check. Fully numbered requests therefore keep their outcome, at the cost of a few integer comparisons per remaining node.

A request with none of the three numbers now settles on the lowest-numbered node with the right title and subtitle. For a film that is the film itself; for a series it is the opening episode. Nodes that have no number of their own probably hold zero or a negative value and would sort first, which suits a missing part. It also means that specials filed under season 0 would win over season 1 when no season is given, and I accept that as a consequence of a simple ordering.

Tests should pin down the missing part in both walk orders, a missing season with a given episode, and a given number that still rejects a node while another is missing. They should also cover two identical full matches keeping the first, and a `vodItem` set before the walk surviving a lower-numbered match. The comments that promise no match for null, and the first match winning, have to be rewritten, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * A callback that checks each VodNode it receives against a title, season, episode, subtitle and
- * part taken from one playback request. The first node that fits is written into that shared
- * PlaybackInfo.
+ * part taken from one playback request. Numbers missing from the request are left open. Among the
+ * nodes that fit, the one with the lowest season, then episode, then part is written into that
+ * shared PlaybackInfo.
  */
 package app.actions;
 
@@ -22,13 +23,15 @@
     public final VodPlayController.PlaybackInfo state;
     public final String title;
     /**
-     * The three Integer fields may be null, and a null never equals a node's int. A request with
-     * any of them null therefore matches no node.
+     * The three Integer fields may be null when the request does not carry that number. A null
+     * fits every node, while a number that is given must equal the node's int.
      */
     public final Integer firstNumber;
     public final Integer secondNumber;
     public final String label;
     public final Integer thirdNumber;
+    // The node this selector stored last, or null while it has stored none.
+    private VodNode chosen;
 
     public MatchSelector(VodPlayController.PlaybackInfo playbackInfo, String str, Integer num, Integer num2, String str2, Integer num3) {
         this.state = playbackInfo;
@@ -39,32 +42,48 @@
         this.thirdNumber = num3;
     }
 
-    // Stores the first node whose info matches all five values.
+    // Orders two nodes by season, then episode, then part. Equal numbers do not count as before.
+    private static boolean comesBefore(VodNode node, VodNode other) {
+        if (node.info.season != other.info.season) {
+            return node.info.season < other.info.season;
+        }
+        if (node.info.episode != other.info.episode) {
+            return node.info.episode < other.info.episode;
+        }
+        return node.info.part < other.info.part;
+    }
+
+    // Stores the node if its info matches every value the request carries and no node that fits
+    // at least as well has been stored before it.
     @Override
     public final Object invoke(Object obj) {
         VodNode vodNode = (VodNode) obj;
         VodPlayController.PlaybackInfo playbackInfo = this.state;
-        // Once vodItem is set, every later node is skipped, so the earliest match in the walk
+        // A vodItem that was set elsewhere is never replaced. One that this selector stored gives
+        // way only to a node with lower numbers, so among equal matches the earliest in the walk
         // wins.
-        if (playbackInfo.vodItem == null) {
+        if (playbackInfo.vodItem == null
+                || (playbackInfo.vodItem == this.chosen && comesBefore(vodNode, this.chosen))) {
             String nodeTitle = vodNode.info.title;
             // Title and subtitle are compared with ObjectUtils.areEqual, and the numbers by int
-            // value. For example, a request for season 2, episode 5 and part 1 needs exactly those
-            // three values plus equal title and subtitle.
+            // value unless the request leaves them out. For example, a request for season 2 and
+            // episode 5 without a part needs those two values plus equal title and subtitle, and
+            // accepts any part.
             if (ObjectUtils.areEqual(this.title, nodeTitle)) {
                 int nodeFirst = vodNode.info.season;
                 Integer num = this.firstNumber;
-                if (num != null && num.intValue() == nodeFirst) {
+                if (num == null || num.intValue() == nodeFirst) {
                     int nodeSecond = vodNode.info.episode;
                     Integer num2 = this.secondNumber;
-                    if (num2 != null && num2.intValue() == nodeSecond) {
+                    if (num2 == null || num2.intValue() == nodeSecond) {
                         String nodeLabel = vodNode.info.subtitle;
                         if (ObjectUtils.areEqual(this.label, nodeLabel)) {
                             int nodeThird = vodNode.info.part;
                             Integer num3 = this.thirdNumber;
-                            if (num3 != null && num3.intValue() == nodeThird) {
+                            if (num3 == null || num3.intValue() == nodeThird) {
                                 Lazy lazy = NetworkUtils.sharedLogger;
                                 playbackInfo.vodItem = vodNode;
+                                this.chosen = vodNode;
                             }
                         }
                     }
